The community toolbar sits in list rows, so one view can be given another article while a like request or a share is still under way. When the like result, the completed share or the share-menu choice comes back, the toolbar uses whichever article it holds at that moment. Other lists can then be told about the wrong article or the wrong like state, share counts and analytics can go to a different post, and the wrong post can be shared. Each of these outcomes should apply to the article the user actually tapped.

The toolbar keeps its article in one mutable field, `viewModel`, and three delayed callbacks read that field only when they run. The row adapters, such as `NewListArticleItemAdapter`, call `setViewModel` with an article for the row, so in a scrolling list the same view probably serves several articles in turn. Anything that starts on one article and finishes later can therefore finish on another. That is the whole cause: the callbacks ask which article the view holds now, when the question is which article the user tapped.

The like path shows it most clearly. `articleLike` sends `viewModel.articleId` and `viewModel.isLike ? 0 : 1` to the presenter, and the answer arrives later in `articleClickLike`. That method receives a `SimpleViewModel` and, on success, builds the broadcast map from `viewModel.articleId` and the same `isLike` expression, evaluated again. Nothing ties the two evaluations together. They agree only while the field still points at the same model and its `isLike` has not moved.

Take an article "a1" that is not liked. The tap sends "a1" with 1. Before the answer comes, the view is given "b2", which is already liked. The success result now broadcasts `threadId` "b2" with `operation` 0, so every listening list is told that "b2" has been unliked, and nobody hears about "a1". With the status recorded at the tap, the same sequence broadcasts "a1" with 1.

There is a variant without any scrolling. The user taps "a1" twice quickly, and both requests carry 1. If something that hears the first broadcast sets `isLike` to true on this model, the second result evaluates to 0 and announces an unlike that was never requested. Recording the operation at each tap gives 1 for both results, which is what was actually sent.

The presenter's `articleLike` takes an id and an action, but the result handed back to the view is only read for `isSuccess` and `message`. The cleanest cure might be a result that carries its own article id, but that reaches into the presenter and its callers for something the view can remember itself. I keep the change in this class: at each tap the view queues the map it will broadcast, and each result takes the oldest one.

I prefer a queue to a single remembered value because a second tap would overwrite a single value. If "a1" is tapped, the view moves to "b2" and "b2" is tapped too, the first answer would then be announced as "b2". With a queue the first answer takes "a1" and the second takes "b2". This assumes answers come back in the order the requests went out. Two overlapping requests that finish in reverse could still swap, and only an id in the result would rule that out. I accept that limit, since it needs two likes from the same view in flight at once.

A queue also has to stay in step when requests fail. `articleClickLike` must take its entry before it looks at `isSuccess`, otherwise a refused like would leave "a1" behind and the next success would announce it. `receiveDataError` is probably where the presenter reports a request that never produced a result, so it has to drop an entry as well. Whether the presenter always calls exactly one of these two methods per request still has to be checked. Polling an empty queue just returns null, so an error with nothing pending does no harm.

The entry goes into the queue before the presenter is called. If the presenter ever answers synchronously, as a fake in a test might, the entry is already there. When `articleClickLike` is called with no recorded tap, I fall back to building the map from the current model, which gives exactly today's broadcast. The event name and the two keys, `threadId` and `operation`, stay as they are, so subscribers need no change.

Sharing has the same flaw in a different form. In `shareWebPage` the title is passed to the share tool immediately, but `onComplete` reads `viewModel` again for `threadShareAdd` and for every argument of `shareFeed` except the share type. If "a1" is shared and the view holds "b2" by the time the share completes, the share is counted for "b2" and the analytics event carries the title, author and publish time of "b2". Here no queue is needed: the listener is created per tap, so a local variable captured by it is enough.

The bottom sheet in `videoShareAction` is worse in effect, because the choice of target comes after the sheet opens. `shareArticleToSNS` reads the field when the user picks an item, so a view given another article behind the open sheet would share that other article. I capture the model before the sheet is built and pass it to `shareArticleToSNS` as an argument. The method is private, so changing its signature affects nobody else, and the numeric types 0 to 4 keep their mapping.

For the share paths I hold a reference to the model, not a copy of its fields. That is sufficient as long as each article has its own model object, which is probably how the adapters work; a single model refilled in place would defeat it, and that is worth checking. The like path does not depend on this, since the map stores the id and the operation themselves. The cost of the reference is only that the old model lives as long as the listener.

A test should tap like on an unliked "a1", set "b2" on the same view, deliver a success and expect "a1" with 1. It should then repeat this with a failure first, followed by a like on "b2", and expect only "b2" to be announced. A double tap with `isLike` flipped between the two results should give 1 both times. For sharing, completing the web share after the model changes should report the first article's id and its title, cut to 10 characters when longer. Calling `articleClickLike` with no earlier tap should still broadcast the current article.

@@ -52,8 +52,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,12 @@
      * model before it is tappable.
      */
     private CommunityBottomToolViewModel viewModel;
+    /**
+     * One entry per like request still waiting for its result, oldest first. Each entry is the
+     * status to broadcast, fixed at the tap, because the view may show another article by the
+     * time the result arrives.
+     */
+    private final Queue<HashMap<String, Object>> pendingLikes = new ArrayDeque<>();
     private LinearLayout llayoutThumb;
     private LikeButton likeButton;
     @Inject
@@ -245,24 +253,27 @@
                 .setUrl(url)
                 .setTitle(viewModel.articleTitle)
                 .make();
+        // The share completes later, when this view may already be bound to another article, so the
+        // listener works on the model that was tapped.
+        CommunityBottomToolViewModel sharedModel = viewModel;
         WebViewUrlLoadingTool.getDefault()
-                .shareWebPage(currentActivity, params, viewModel.articleTitle, new WebViewUrlLoadingTool.ShareWebPageResultListener() {
+                .shareWebPage(currentActivity, params, sharedModel.articleTitle, new WebViewUrlLoadingTool.ShareWebPageResultListener() {
                     @Override
                     public void onComplete(String shareType) {
                         // 文章分享
-                        ArticleItemTool.getDefault().threadShareAdd(viewModel.articleId,
-                                viewModel.threadType,
+                        ArticleItemTool.getDefault().threadShareAdd(sharedModel.articleId,
+                                sharedModel.threadType,
                                 shareType);
                         // The analytics event gets at most the first 10 characters of the title. A
                         // 25-character title is cut to its first 10, and a 7-character title is
                         // sent whole.
-                        SensorEventTool.getDefault().shareFeed(viewModel.threadType,
-                                viewModel.articleTitle.length() > 10 ?
-                                        viewModel.articleTitle.substring(0, 10) : viewModel.articleTitle,
-                                viewModel.articleId,
-                                viewModel.publishTime,
-                                viewModel.articleUserNickName,
-                                String.valueOf(viewModel.articleUserId),
+                        SensorEventTool.getDefault().shareFeed(sharedModel.threadType,
+                                sharedModel.articleTitle.length() > 10 ?
+                                        sharedModel.articleTitle.substring(0, 10) : sharedModel.articleTitle,
+                                sharedModel.articleId,
+                                sharedModel.publishTime,
+                                sharedModel.articleUserNickName,
+                                String.valueOf(sharedModel.articleUserId),
                                 getShareTypeInChinese(shareType));
                     }
 
@@ -288,6 +299,9 @@
         // The span count equals the number of menu items, so the sheet's grid has one span per
         // target.
         List<PopMenuItem> menuItems = ArticleItemTool.getDefault().buildArticleSharePopMenuItem(getContext());
+        // The target is picked after the sheet opens, so the tapped article is kept here in case
+        // the view is bound to another one meanwhile.
+        CommunityBottomToolViewModel sharedModel = viewModel;
         new CommonBottomShowViewTool.Builder()
                 .setContext(getContext())
                 .setData(menuItems)
@@ -302,19 +316,19 @@
                             // WeChat 0, Moments 1, QQ 2, QQ Zone 3, Weibo 4. A tag not listed does
                             // nothing.
                             case ICommunity.ARTICLE_SHARE_WECHAT_MOMENT:
-                                shareArticleToSNS(1);
+                                shareArticleToSNS(sharedModel, 1);
                                 break;
                             case ICommunity.ARTICLE_SHARE_WECHAT:
-                                shareArticleToSNS(0);
+                                shareArticleToSNS(sharedModel, 0);
                                 break;
                             case ICommunity.ARTICLE_SHARE_QQ:
-                                shareArticleToSNS(2);
+                                shareArticleToSNS(sharedModel, 2);
                                 break;
                             case ICommunity.ARTICLE_SHARE_QQ_ZONE:
-                                shareArticleToSNS(3);
+                                shareArticleToSNS(sharedModel, 3);
                                 break;
                             case ICommunity.ARTICLE_SHARE_SINA_WEIBO:
-                                shareArticleToSNS(4);
+                                shareArticleToSNS(sharedModel, 4);
                                 break;
 
                         }
@@ -323,11 +337,11 @@
                 .show();
     }
 
-    private void shareArticleToSNS(int shareType) {
+    private void shareArticleToSNS(CommunityBottomToolViewModel sharedModel, int shareType) {
         // The view's own context is cast to BaseActivity, so this path requires the view to be
         // inflated with a BaseActivity context.
         SNSArticleShareTool.getDefault()
-                .shareToSNS((BaseActivity) getContext(), String.valueOf(shareType), viewModel);
+                .shareToSNS((BaseActivity) getContext(), String.valueOf(shareType), sharedModel);
     }
 
     /**
@@ -361,6 +375,9 @@
     private void articleLike() {
         // The operation toggles the current state: 1 to like when not yet liked, 0 to unlike.
         // isLike is not changed here, and the result arrives later through articleClickLike.
+        // The status to broadcast is queued before the request, since the view may be bound to
+        // another article by then.
+        pendingLikes.offer(buildLikeStatus());
         presenter.articleLike(viewModel.articleId, viewModel.isLike ? 0 : 1);
         SensorEventTool.getDefault().likeFeed(viewModel);
     }
@@ -417,18 +434,30 @@
      * Called with the presenter's like result. On failure the server message goes to showToast.
      */
     public void articleClickLike(SimpleViewModel model) {
+        // Taken off the queue on failure too, so that a refused like is not announced by the next
+        // successful one.
+        HashMap<String, Object> likeStatus = pendingLikes.poll();
         if (!model.isSuccess) {
             showToast(model.message);
         } else {
+            // Without a recorded tap the current article is announced.
+            if (likeStatus == null) {
+                likeStatus = buildLikeStatus();
+            }
             // 同步其他列表的点赞信息
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("threadId", viewModel.articleId);
-            // The same expression as in articleLike. While isLike is unchanged, the broadcast
-            // operation matches the one just sent: liking an unliked post sends 1 and broadcasts
-            // 1.
-            map.put("operation", viewModel.isLike ? 0 : 1);
-            RxBus.getDefault().post("farm_example_refresh_list_praise_status", map);
-        }
+            RxBus.getDefault().post("farm_example_refresh_list_praise_status", likeStatus);
+        }
+    }
+
+    /**
+     * Describes a like toggle of the current article for the broadcast. The operation is the same
+     * expression that articleLike sends: 1 for an unliked post, 0 for a liked one.
+     */
+    private HashMap<String, Object> buildLikeStatus() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("threadId", viewModel.articleId);
+        map.put("operation", viewModel.isLike ? 0 : 1);
+        return map;
     }
 
     @Override
@@ -442,6 +471,8 @@
     }
 
     public void receiveDataError(String message) {
+        // A like that ends in an error gets no result, so its pending status is dropped here.
+        pendingLikes.poll();
         showToast(message);
     }
 
